The deck service base accepts `registerDeckCallback` and `unregisterDeckCallback` but keeps nothing. No service built on it can send deck events, such as play status or mechanism changes, back to the clients that asked for them. Every subclass would have to build its own client registry and its own death handling.

The base should remember registered clients until they unregister or their process dies. It should give subclasses one safe way to deliver an event to every live client. Registering the same client twice should not cause duplicate delivery.

Today `registerDeckCallback` and `unregisterDeckCallback` have empty bodies. Their own comment says a registered `IDeckCallback` never receives events. The header comment says the class has no fields and calls share no state. That suits a pure placeholder. It is a real gap, though, for anything that extends this class to drive an actual deck.

The known subclass overrides many setters, requests and getters, but not the two registration methods. It therefore inherits callbacks that are thrown away. Its request methods, such as `ReqMediaStatusRequest`, `ReqMechanismState` and `ReqSoftwareVersion`, exist so a client can ask for information that normally arrives asynchronously. With no stored callbacks there is nowhere for those answers to go. The gap sits in the base, so the base is where it should be closed.

The natural tool on this platform is `android.os.RemoteCallbackList`. It keys entries by the callback's binder, not by the proxy object. That matters because every incoming call can unmarshal a fresh proxy for the same remote object. A plain `ArrayList<IDeckCallback>` would keep duplicates and fail to remove on unregister, because the proxies would not be equal. `RemoteCallbackList` also links to each binder's death, so a client process that crashes without unregistering is dropped on its own. A hand-rolled list would need `linkToDeath` bookkeeping per entry, which is exactly what this class exists to spare subclasses.

I keep a single private final `RemoteCallbackList<IDeckCallback>`. `registerDeckCallback` passes the callback to `register` and `unregisterDeckCallback` passes it to `unregister`.

A null argument needs care. Today `registerDeckCallback(null)` does nothing, whereas `RemoteCallbackList.register(null)` would fail when it asks for the binder. A client passing null today gets a quiet no-op, so I keep that by returning early on null in both methods. Unregistering a callback that was never registered stays a no-op, because `unregister` simply returns false and I ignore the result.

Registration alone is not enough. Subclasses need to reach the stored clients, and `RemoteCallbackList` has a strict protocol: `beginBroadcast`, then `getBroadcastItem` for each index, then always `finishBroadcast`. It also refuses nested broadcasts. If two binder threads both tried to broadcast, the second `beginBroadcast` would throw. Leaving subclasses to call that protocol directly invites both a forgotten `finishBroadcast` and concurrent broadcasts.

I therefore add one protected helper, `dispatchDeckCallback`, which takes a small nested `DeckCallbackAction`. The action has a single `onCallback(IDeckCallback)` method that may throw `RemoteException`. The helper takes a private lock object, begins the broadcast, and runs the action once per item. It finishes the broadcast in a `finally`, and returns how many clients took the event without a `RemoteException`.

The failure of one client must not stop delivery to the others, so each call sits in its own try. A `RemoteException` from a client is swallowed: a dead binder is removed by the list itself, and a failing but live client has nothing this base can do for it. A `RuntimeException` thrown by the action still propagates, because that would be a bug in the subclass. The `finally` guarantees the broadcast is closed even then, so the list is not left stuck in broadcast state.

I considered a different design: give `IDeckImp` concrete "notifyXxx" methods for each event. I do not rely on the method set of `IDeckCallback` here, and a fixed list of notifiers would have to track that interface exactly. A single action-based dispatcher works for every callback method, present or future. It also keeps this base free of assumptions about which events a given deck emits. The action is a protected nested interface so that it is usable from subclasses in any package. Subclasses can implement it with an anonymous class or a lambda, whichever their language level allows.

Two smaller helpers round this out. `getDeckCallbackCount` reports how many clients are currently registered, so a subclass can skip building an expensive event when nobody is listening. I implement it with `beginBroadcast` and `finishBroadcast` under the same lock rather than `getRegisteredCallbackCount`. That way it works on older platform levels, and it cannot collide with a running dispatch.

`releaseDeckCallbacks` calls `kill` on the list for a service that is shutting down. After that, registrations are refused quietly and dispatch reaches nobody. I document this so nobody expects the list to come back to life.

Some examples. Today, if client A registers and a subclass wants to tell it about a play state change, there is no path at all. A never hears anything, and `unregisterDeckCallback(A)` likewise changes nothing. With the new code, registering A and then dispatching an action that invokes one callback method gives one call on A, and `dispatchDeckCallback` returns 1. If A's process has died in between, the list has already dropped it, the loop runs zero times and the return is 0.

If A registers twice through two different proxies, `RemoteCallbackList` keeps one entry for the shared binder. The count is 1, and a single unregister brings it back to 0. Today both calls are silently ignored and the count would effectively always be 0.

Other changes follow from this. The file header no longer tells the truth. It says registration keeps nothing and that there are no fields, so I rewrite it to describe the callback list as the single piece of shared state and to point subclasses at the dispatcher. The registration method comment is rewritten the same way. The class comment gains a sentence on how subclasses deliver events. The import for `RemoteCallbackList` is new. Every other method keeps its empty body or fixed return value: `GetDeckConfigInfo` still gives null, `GetDeckDeviceStatus` still gives 0, and the boolean queries still give false. The subclass's overrides therefore compile and behave exactly as before.

Thread safety: registration and unregistration rely on the list's own internal locking. Dispatch and counting go through the shared private lock, so calls may still arrive on any binder thread in any order. A subclass should avoid calling `dispatchDeckCallback` from inside an action, because the lock is reentrant but the list's broadcast state is not. I mention this in the helper's comment.

A test should pin several behaviours:
- registering the same binder twice yields a count of 1;
- null is ignored by both methods;
- unregistering a stranger is harmless;
- a dispatch returns the number of successful deliveries;
- an action throwing `RemoteException` for one client still reaches the rest;
- an action throwing a runtime exception leaves the list usable for the next dispatch;
- after `releaseDeckCallbacks`, registration is refused and dispatch returns 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies a service-side IDeck by extending the Binder stub, so an instance can be handed to
- * anything that expects an IDeck binder, yet every operation is a no-op. Setup, playback,
- * navigation and request calls return without acting, and callback registration keeps nothing.
- * Each query returns a fixed default: null for the config, play-status and version getters, 0 for
- * the device status and false for the boolean queries. There are no fields, so calls share no
- * state and may come in any order.
+ * anything that expects an IDeck binder. Setup, playback, navigation and request calls return
+ * without acting. Registered callbacks are kept in a RemoteCallbackList until they unregister or
+ * their process dies, and subclasses push events to every live client through
+ * dispatchDeckCallback. Each query returns a fixed default: null for the config, play-status and
+ * version getters, 0 for the device status and false for the boolean queries. The callback list is
+ * the only shared state and is safe to use from any binder thread, so calls may come in any order.
  */
 package com.lordenia.autosdk.deck.imp;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.lordenia.autosdk.deck.DeckConfigInfo;
@@ -18,10 +20,30 @@
 /**
  * Because it extends IDeck.Stub, remote IDeck calls decoded by that stub land on these methods.
  * Each RemoteException clause belongs to the interface signature, and none of the bodies throws.
+ * Subclasses that produce deck events hand them to registered clients through
+ * dispatchDeckCallback.
  */
 public class IDeckImp extends IDeck.Stub {
 
     /**
+     * One step of a broadcast, run once for each registered callback by dispatchDeckCallback.
+     */
+    protected interface DeckCallbackAction {
+        void onCallback(IDeckCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Clients registered through registerDeckCallback. RemoteCallbackList keys entries by binder
+     * and links to each binder's death, so a client that dies without unregistering is dropped.
+     */
+    private final RemoteCallbackList<IDeckCallback> mCallbacks = new RemoteCallbackList<IDeckCallback>();
+
+    /**
+     * Serialises broadcasts, since RemoteCallbackList does not allow nested beginBroadcast calls.
+     */
+    private final Object mBroadcastLock = new Object();
+
+    /**
      * Arguments such as region or setup codes are not range-checked, since nothing reads them.
      */
     @Override
@@ -235,15 +257,27 @@
     }
 
     /**
-     * The callback is not stored, so a registered IDeckCallback never receives events, and
-     * unregistering it afterwards changes nothing.
+     * The callback is kept until it is unregistered or its process dies, and receives every event
+     * a subclass passes to dispatchDeckCallback. Registering the same binder twice keeps a single
+     * entry, and a null callback is ignored.
      */
     @Override
     public void registerDeckCallback(IDeckCallback callback) throws RemoteException {
-    }
-
+        if (callback == null) {
+            return;
+        }
+        mCallbacks.register(callback);
+    }
+
+    /**
+     * Removes a registered callback. A null or unknown callback is ignored.
+     */
     @Override
     public void unregisterDeckCallback(IDeckCallback callback) throws RemoteException {
+        if (callback == null) {
+            return;
+        }
+        mCallbacks.unregister(callback);
     }
 
     /**
@@ -313,4 +347,53 @@
     public void setParentalPasswordControl(int num) throws RemoteException {
     }
 
+    /**
+     * Runs the action once for every registered callback and returns how many of them took it
+     * without a RemoteException. A client that fails is skipped so the others still receive the
+     * event; dead clients are removed by the callback list itself. A runtime exception from the
+     * action propagates after the broadcast is closed. Do not call this from inside an action.
+     */
+    protected int dispatchDeckCallback(DeckCallbackAction action) {
+        if (action == null) {
+            return 0;
+        }
+        int delivered = 0;
+        synchronized (mBroadcastLock) {
+            final int count = mCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        action.onCallback(mCallbacks.getBroadcastItem(i));
+                        delivered++;
+                    } catch (RemoteException e) {
+                        // The client is gone or failed; the callback list drops dead binders itself.
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns how many callbacks are registered right now, so a subclass can skip building an
+     * event nobody would receive.
+     */
+    protected int getDeckCallbackCount() {
+        synchronized (mBroadcastLock) {
+            final int count = mCallbacks.beginBroadcast();
+            mCallbacks.finishBroadcast();
+            return count;
+        }
+    }
+
+    /**
+     * Drops every registered callback for a service that is shutting down. Afterwards new
+     * registrations are refused quietly and dispatchDeckCallback reaches nobody.
+     */
+    protected void releaseDeckCallbacks() {
+        mCallbacks.kill();
+    }
+
 }
